The rate prompt asks only once. Whatever the user picks, even "later", or if they just dismiss the dialog, the prompt is marked as seen before it appears, so it never shows again. "Later" then means "never", which is not what the button says, and the app loses its one real chance to ask at a better moment.

Tapping "later" or dismissing the prompt should leave exactly one more ask, on a later launch of the app and not again in the same session. After that second showing the prompt should stay quiet for good. Choosing to rate should end it at once. Installs that have already seen the prompt should not be asked again.

Today `showDelayedPrompt` returns early when the activity is finishing, when the config has no "rate_prompt" text, or when `KEY_PROMPT_SEEN` is already true. Otherwise it writes `KEY_PROMPT_SEEN` as true and only then builds the dialog. Its own comment says the flag is set whatever the user picks, so "later" never asks again. The negative button passes a null listener. There is therefore no code path where tapping `main_later_txt` differs from tapping rate, as far as future prompts go. The cause is simply that a single boolean records "shown", and "shown" is treated as "answered".

To let "later" mean later, I need to know how many times the prompt has been shown. `AdConfigManager` is used here only through `getBoolean` and `putBoolean`. I would rather not assume it has an integer accessor. Two asks fit in booleans anyway. I add a second key, `KEY_PROMPT_ASKED`. The first showing sets it. A showing that finds it already set is the last one, so it sets `KEY_PROMPT_SEEN` before the dialog appears, the same way the code does now. The positive button also sets `KEY_PROMPT_SEEN`, so rating on the first showing ends the prompt immediately.

One option the code suggests is to move the flag write out of the "show" step and into the button listeners: set seen on rate, leave it unset on later. I don't take that. A dismissal by back or an outside tap would then never count, and the prompt could return forever. The present design of writing flags before `show()` has one merit worth keeping: the state is settled even if the activity dies while the dialog is up. My version keeps that property, because the stored flag of each showing is written before the builder runs. Only the rate click adds a write afterwards.

The second issue is timing. If "later" merely leaves a flag unset, a second call to `showDelayedPrompt` in the same run would pop the prompt again right away. MainActivity calls it once from a delayed path, but the method should not depend on that. So I keep a static `promptShownThisRun` boolean. It is checked alongside the other early returns and set before the stored flags. Being static, it lives as long as the process. That matches "on a later launch" closely enough: a cold start resets it, and a recreated activity in the same process does not.

Walking through a fresh install: the first call finds both stored flags false and the run flag false. It sets the run flag and `KEY_PROMPT_ASKED`, then shows the dialog. Today the same call would set `KEY_PROMPT_SEEN` and show. The user taps later. A second call in the same run returns at once on the run flag. Today it returns on `KEY_PROMPT_SEEN`. After a restart, the new code finds `KEY_PROMPT_ASKED` true, sets `KEY_PROMPT_SEEN`, and shows the dialog a final time. Today nothing shows. From then on, both versions return early. If the user taps rate on the first showing, the listener sets `KEY_PROMPT_SEEN` before calling `rateApp`, so a restart shows nothing, as today.

Existing installs matter because the stored keys may already hold values. An install that saw the prompt under the old code has `KEY_PROMPT_SEEN` true and no `KEY_PROMPT_ASKED`. The seen check comes first, so it stays quiet. That is what the task asks. No existing key changes name or meaning. The new key is a fresh string, `SP_RATE_PROMPT_ASKED_KEY`, so nothing already saved is reinterpreted.

The finishing-activity early return keeps its position before any write, including the run flag. A prompt skipped because the window is closing therefore doesn't use up either this run's chance or a stored ask. An empty "rate_prompt" text likewise writes nothing, so the prompt can still appear once the config gains a text. This is consistent with how the startup dialog treats its empty message.

Comments need mending in three spots. The method's Javadoc says "Asks once". The inline comment says "later" never asks again. The file header says three seen-flags make the startup message, the rate prompt and the notice each show only once. All three become false. The header is reworded so the startup message and the notice show once and the rate prompt at most twice. The Javadoc and inline comments describe the ask-then-last-ask sequence. The constants' comment still fits, since the new key is also a one-shot flag stored through `AdConfigManager`. It gets its own short comment on what it marks.

Nothing else in the file changes. The startup dialog, the notice, share, feedback, the book dialog and the rank requests are untouched. The caller's signature `showDelayedPrompt(MainActivity.this)` stays the same, so that call compiles and behaves as described above.

A test should pin down the sequence of stored flags with a fake `AdConfigManager`. After the first showing, ASKED is true and SEEN is false. A repeat call in the same run shows nothing. After resetting the run flag to stand for a restart, the prompt shows and SEEN becomes true. A further restart shows nothing. Separately, the rate click on a first showing leaves SEEN true. An install with SEEN already true and ASKED absent never shows. A finishing activity leaves all three flags untouched.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the main window. Three seen-flags kept through AdConfigManager make the
- * startup message, the rate prompt and the notice show only once. Their texts come from
+ * Static helpers for the main window. Seen-flags kept through AdConfigManager make the startup
+ * message and the notice show only once, and the rate prompt at most twice: "later" leaves one
+ * more ask for a later launch. Their texts come from
  * ConfigManager, and an empty text turns a dialog off. The rank requests wrap BookRequestManager
  * and stop delivering results to a finished activity; openRankCategory then opens the list for a
  * chosen rank.
@@ -46,6 +47,16 @@
     private static final String KEY_STARTUP_SEEN = "SP_STARTUP_DIALOG_SEEN_KEY";
     private static final String KEY_PROMPT_SEEN = "SP_RATE_PROMPT_SEEN_KEY";
     private static final String KEY_NOTICE_SEEN = "SP_NOTICE_SEEN_KEY";
+    /**
+     * Set the first time the rate prompt shows; the prompt shown after it is the last one.
+     */
+    private static final String KEY_PROMPT_ASKED = "SP_RATE_PROMPT_ASKED_KEY";
+
+    /**
+     * Whether the rate prompt has shown in this process, so "later" waits for the next launch
+     * instead of the next call.
+     */
+    private static boolean promptShownThisRun;
 
     /**
      * Shows the config's startup message once per install, or again when forced.
@@ -73,21 +84,31 @@
     }
 
     /**
-     * Asks once to rate the app; "rate" opens the market.
+     * Asks to rate the app; "rate" opens the market. "Later" asks once more on a later launch,
+     * and after that second ask the prompt never shows again.
      */
     public static void showDelayedPrompt(final Activity activity) {
         String message = ConfigManager.getInstance().getText("rate_prompt");
-        // A finishing activity returns before the flag is set, so the prompt is kept for a later
-        // call.
-        if (activity.isFinishing() || TextUtils.isEmpty(message) || AdConfigManager.getInstance().getBoolean(KEY_PROMPT_SEEN, false)) {
+        // A finishing activity returns before any flag is set, so the prompt is kept for a later
+        // call. Within one run the prompt shows at most once.
+        if (promptShownThisRun || activity.isFinishing() || TextUtils.isEmpty(message)
+                || AdConfigManager.getInstance().getBoolean(KEY_PROMPT_SEEN, false)) {
             return;
         }
-        // Set whatever the user picks, so "later" never asks again.
-        AdConfigManager.getInstance().putBoolean(KEY_PROMPT_SEEN, true);
+        promptShownThisRun = true;
+        // The first showing only marks the prompt as asked, so "later" or a dismissal leaves one
+        // more ask for a later launch. A showing after that marks it seen whatever the user picks.
+        if (AdConfigManager.getInstance().getBoolean(KEY_PROMPT_ASKED, false)) {
+            AdConfigManager.getInstance().putBoolean(KEY_PROMPT_SEEN, true);
+        } else {
+            AdConfigManager.getInstance().putBoolean(KEY_PROMPT_ASKED, true);
+        }
         new AlertDialog.Builder(activity).setMessage(message)
                 .setPositiveButton(R.string.main_nav_evaluate_txt, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Rating ends the prompt even on its first showing.
+                        AdConfigManager.getInstance().putBoolean(KEY_PROMPT_SEEN, true);
                         ConfigManager.getInstance().rateApp(activity);
                     }
                 })
